The nixie clock's flash and sound should follow real digit changes. Today a minute or hour change flashes both tubes of the pair even if one keeps its digit. Refreshing twice within a second such as :50 repeats the seconds flash and sound. A skipped tick at :50 loses both, and turning the flash effect on flashes minutes and hours that have not moved. Only tubes whose digit changes should flash. Seconds should flash whenever their tens digit changes, and the sound should accompany the displayed pair's flash. The first refresh must still flash everything.

The tube part of bindClockData decides whether to flash in three separate ways. Seconds flash when currentSecond % 10 is 0 or lastSecond is still negative. Minutes and hours flash when the whole value differs from lastMinute or lastHour. None of these asks the question that matters on a nixie face, which is whether the digit in this particular tube is different from the one it showed a moment ago.

The minute case shows this most plainly. Going from 41 to 42, currentMinute != lastMinute is true, so minuteTens.setNumberFlashing(4) and minuteUnits.setNumberFlashing(2) both run, although the tens tube already shows 4. With a comparison per digit, minuteTens gets a plain setNumber(4) and only minuteUnits flashes to 2. From 49 to 50 both digits differ, so both tubes still flash.

The seconds test has a different weakness, because after the first bind it looks only at the current value. If bindClockData runs twice while the second is 50, the condition is true both times, so both tubes flash twice. With the sound and the seconds display enabled, SoundPlayer.stopAirplane() and the play call also run twice. Whether the base class ever refreshes twice in one second still has to be checked, but nothing in the method prevents the repeat.

The same test also misses a boundary. If the tick for 50 is late and the values seen are 49 and then 51, 51 % 10 is 1 and lastSecond is 49, so nothing flashes and no sound plays for that ten-second step. Asking whether the tens digit changed handles both problems. For 49 then 51, the tens go from 4 to 5, so the pair may flash. For 50 then 50, they stay at 5, so it may not.

The third problem is stale state. lastMinute and lastHour are assigned only inside the flashing branch, so they stand still while the effect is off. Suppose the effect is switched off at minute 15 and on again at minute 42, after the tubes have been showing 42 plainly. The next bind compares 42 with 15 and flashes the minute tubes for a change that happened earlier. With seconds hidden and the sound enabled, it plays the sound as well. The remembered digits have to be updated on every write, whether or not that write flashes.

I could patch each branch separately, by moving the two assignments out of their branches and adding a lastSecond comparison. That would fix the stale state and the repeated seconds, but it would leave three copies of the split into tens and units, and the per-tube rule would then need six more conditions spread over them. A small private class, TubeDigits, that remembers the two digits of one pair puts the comparison, the update and the choice between setNumber and setNumberFlashing in one place.

TubeDigits.show compares first, then stores the new digits, then writes both tubes, and returns whether either of them flashed. The caller passes mayFlash, which is the effect setting for minutes and hours. For seconds it is the setting combined with isNewTens. Seconds need that extra condition because their units digit changes on every tick. A plain per-digit rule would flash secondUnits every second, where today it flashes only on multiples of ten and on the first bind.

In ordinary ticking the seconds look as they do now. From 49 to 50, the tens change from 4 to 5 and the units from 9 to 0, so both flash. From 50 to 51 the tens are unchanged, so both tubes are set plainly. A visible difference appears only when the values jump or repeat. After a pause from 12 to 47, the seconds now flash at once, where the present test waits for 50. I accept that, because the digits really have changed, and the minute tubes already react to a jump in the same way.

The first bind has to keep its full flash. Both remembered digits start at -1, which is no valid digit, so every comparison on the first call counts as a change, including isNewTens for the seconds. At 09:07:03 with the effect on, all six tubes flash, just as the present lines do with -1 in the three fields. If the effect is off on the first bind, the digits are still stored, so switching it on later causes no flash by itself.

The sound follows the same results. Today the seconds branch plays it when seconds are displayed and the minute branch plays it when they are hidden, so the two copies of the call never both run for one setting. I keep that rule in playFlashSound, which receives the two return values and picks the displayed pair. The hour's result is not needed, because the hour branch plays nothing today. The one difference in order is that the sound starts just after the tubes are written, not just before.

I considered skipping the write when a digit has not changed, since it looks redundant. The present code calls setNumber on every bind outside a flash, and NixieNumberView may depend on that to settle after its animation, so every tube is still written each time. The other side of this is a second bind within the same second, which now sends a plain setNumber where it used to restart the flash. Whether that cuts a running flash short is worth checking in NixieNumberView.

The place of the state matters too. The present fields are Int properties at the very end of the class, and Kotlin initialises properties and init blocks in declaration order. An Int read too early is merely 0, but an object reference would still be null. I therefore declare the three TubeDigits objects next to enableFlashEffect, ahead of construction work further down, so that a bind during construction could not fail on them. Such a call probably never happens, but the safer position costs nothing.

enableFlashEffect reads the settings on every access, and the present method reads it once per pair. I read it once at the start of the tube section, so all three pairs in one bind follow the same answer. A changed setting still takes effect on the next bind. The tubes stay reachable as before: the existing test code gets minuteUnits through binding.frameContainer, and neither that path nor the signature of bindClockData changes. The comments that name lastSecond, lastMinute and lastHour, or that describe flashing as a matter of the setting alone, have to be corrected along with the code.

A test should pin down the transitions and not just single values. With the effect on, minute 41 to 42 should flash minuteUnits but not minuteTens, and 49 to 50 should flash both. Seconds 50 bound twice should flash and play once, and 49 followed by 51 should flash both seconds tubes. Binding at minute 42 with the effect off and again with it on should flash no minute or hour tube. Finally, a first bind with the effect on should flash all six, and with the sound enabled it should play once whether seconds are displayed or hidden.

@@ -3,8 +3,8 @@
  * images, date, weekday and AM/PM texts, plus a battery view and brand icon, all sized by one
  * scale factor taken from the screen size. The init block inflates the layout, builds the binding
  * by hand, and fixes clockScale once; every later method works through binding.frameContainer.
- * bindClockData writes the calendar's current values on each tick, flashing tubes and playing a
- * sound when digits change, with lastSecond, lastMinute and lastHour carrying state between calls.
+ * bindClockData writes the calendar's current values on each tick, flashing the tubes whose digit
+ * changed and playing a sound with them; one TubeDigits per pair carries the digits between calls.
  * refreshLayout decides which texts and tubes show and how wide the tubes are. Lock-screen,
  * animation and settings-observer callbacks each call it with one argument overridden and the rest
  * read from settings.
@@ -83,6 +83,40 @@
         )
 
     /**
+     * Remembers the digits last written to one pair of tubes, so that a tube flashes only when its
+     * own digit changes. Both start at -1, no valid digit, so the first write counts as a change.
+     */
+    private class TubeDigits {
+        private var tens: Int = -1
+        private var units: Int = -1
+
+        /** Whether writing value would change the tens digit. */
+        fun isNewTens(value: Int): Boolean = value / 10 != tens
+
+        /**
+         * Writes value to the two tubes and returns whether at least one of them flashed. The
+         * digits are remembered even when mayFlash is false, so turning the flash effect on later
+         * does not replay an old change.
+         */
+        fun show(
+            value: Int, tensTube: NixieNumberView, unitsTube: NixieNumberView, mayFlash: Boolean
+        ): Boolean {
+            val flashTens = mayFlash && isNewTens(value)
+            val flashUnits = mayFlash && value % 10 != units
+            tens = value / 10
+            units = value % 10
+            if (flashTens) tensTube.setNumberFlashing(tens) else tensTube.setNumber(tens)
+            if (flashUnits) unitsTube.setNumberFlashing(units) else unitsTube.setNumber(units)
+            return flashTens || flashUnits
+        }
+    }
+
+    // Declared ahead of the init block, so they exist before any construction work runs.
+    private val hourDigits = TubeDigits()
+    private val minuteDigits = TubeDigits()
+    private val secondDigits = TubeDigits()
+
+    /**
      * 辉光管时钟
      */
     override fun getClockInfo() = ClockSkin.nixie
@@ -151,71 +185,37 @@
 
     /**
      * Splits each two-digit value into tens and units tubes, so 9 minutes shows as 0 and 9. A tube
-     * flashes only when the flash effect is on; otherwise it is set plainly.
+     * flashes only when the flash effect is on and its own digit changes; otherwise it is set
+     * plainly. Seconds tubes also wait for the tens digit to change, or they would flash each tick.
      */
     override fun bindClockData(timeChange: TimeChange, shouldUpdateAnimation: Boolean) {
         // 具体的时间刷新和辉光管闪烁动画
         with(binding.frameContainer) {
-            // Seconds flash on every multiple of ten, so 50 gives tens 5 and units 0, both
-            // flashing. They also flash on the first bind, while lastSecond is still -1.
+            // Read once, so all three pairs follow the same setting within one bind.
+            val flashEffect = enableFlashEffect
+
+            // 秒：十位变化或首次刷新时闪烁
+            // Testing the tens digit instead of the value 50 itself means that a repeated bind at
+            // 50 does not flash again, and a jump from 49 to 51 still does.
             val currentSecond = calendar.get(Calendar.SECOND)
-
-            // 秒：每十秒或首次刷新时闪烁
-            if (enableFlashEffect && (currentSecond % 10 == 0 || lastSecond < 0)) {
-                // The seconds branch plays the sound only when seconds are displayed, and the
-                // minute branch only when they are hidden, so at most one of them plays for a
-                // given setting. The sound also needs the flash effect on, because both calls sit
-                // inside flash branches.
-                if (ClockSettings.getBoolean2(ClockSettings.soundEnabled, lockScreenDisplay) &&
-                    ClockSettings.getBoolean2(ClockSettings.displayNixieClockSec, lockScreenDisplay)
-                ) {
-                    // 播放辉光管音效
-                    SoundPlayer.stopAirplane()
-                    SoundPlayer.pool.play(SoundPlayer.nixieAnimationId, 1f, 1f, 1, 0, 1f)
-                }
-                secondTens.setNumberFlashing(currentSecond / 10)
-                secondUnits.setNumberFlashing(currentSecond % 10)
-            } else {
-                secondTens.setNumber(currentSecond / 10)
-                secondUnits.setNumber(currentSecond % 10)
-            }
-            lastSecond = currentSecond
-
-            // 分钟：分钟变化时闪烁
+            val secondsFlashed = secondDigits.show(
+                currentSecond, secondTens, secondUnits,
+                mayFlash = flashEffect && secondDigits.isNewTens(currentSecond)
+            )
+
+            // 分钟：仅数字变化的辉光管闪烁
             val currentMinute = calendar.get(Calendar.MINUTE)
-            // lastMinute is updated only inside this branch. With the flash effect off it keeps
-            // its old value, so turning the effect on later flashes the minute tubes on the next
-            // bind.
-            if (enableFlashEffect && currentMinute != lastMinute) {
-                // 不显示秒时，由分钟变化播放音效
-                if (ClockSettings.getBoolean2(ClockSettings.soundEnabled, lockScreenDisplay) &&
-                    !ClockSettings.getBoolean2(ClockSettings.displayNixieClockSec, lockScreenDisplay)
-                ) {
-                    // 播放辉光管音效
-                    SoundPlayer.stopAirplane()
-                    SoundPlayer.pool.play(SoundPlayer.nixieAnimationId, 1f, 1f, 1, 0, 1f)
-                }
-                lastMinute = currentMinute
-
-                minuteTens.setNumberFlashing(currentMinute / 10)
-                minuteUnits.setNumberFlashing(currentMinute % 10)
-            } else {
-                minuteTens.setNumber(currentMinute / 10)
-                minuteUnits.setNumber(currentMinute % 10)
-            }
+            val minutesFlashed = minuteDigits.show(
+                currentMinute, minuteTens, minuteUnits, mayFlash = flashEffect
+            )
 
             // 时
+            // The hour comes from displayHour with the 24-hour flag, so its value range follows
+            // that mode.
             val currentHour = calendar.displayHour(isHourEnabled())
-            // The hour comes from displayHour with the 24-hour flag, so its value range follows
-            // that mode. As with minutes, lastHour changes only when flashing.
-            if (enableFlashEffect && currentHour != lastHour) {
-                lastHour = currentHour
-                hourTens.setNumberFlashing(currentHour / 10)
-                hourUnits.setNumberFlashing(currentHour % 10)
-            } else {
-                hourTens.setNumber(currentHour / 10)
-                hourUnits.setNumber(currentHour % 10)
-            }
+            hourDigits.show(currentHour, hourTens, hourUnits, mayFlash = flashEffect)
+
+            playFlashSound(secondsFlashed, minutesFlashed)
 
             // 日期
             dateTextWhenSecOn.text = SimpleDateFormat(
@@ -248,6 +248,23 @@
             hColonSecond?.setImageResource(
                 if (nixieVisible) R.drawable.img_nixie_colon_h_on else R.drawable.img_nixie_colon_h_off
             )
+        }
+    }
+
+    /**
+     * Plays the nixie sound at most once per bind. With seconds displayed it goes with the seconds
+     * flash, and with seconds hidden it goes with the minute flash.
+     */
+    private fun playFlashSound(secondsFlashed: Boolean, minutesFlashed: Boolean) {
+        if (!secondsFlashed && !minutesFlashed) return
+        if (!ClockSettings.getBoolean2(ClockSettings.soundEnabled, lockScreenDisplay)) return
+
+        val secondsDisplayed =
+            ClockSettings.getBoolean2(ClockSettings.displayNixieClockSec, lockScreenDisplay)
+        if (if (secondsDisplayed) secondsFlashed else minutesFlashed) {
+            // 播放辉光管音效
+            SoundPlayer.stopAirplane()
+            SoundPlayer.pool.play(SoundPlayer.nixieAnimationId, 1f, 1f, 1, 0, 1f)
         }
     }
 
@@ -479,12 +496,4 @@
             it.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 24 * clockScale)
         }
     }
-
-    /**
-     * These start at -1, no valid time value, so the first comparison in bindClockData always
-     * counts as a change.
-     */
-    private var lastMinute: Int = -1
-    private var lastHour: Int = -1
-    private var lastSecond: Int = -1
 }
